The XIB direct-connect receipt setup labels the signing-service port as "usually 4437", but the field is locked read-only at 4437. Any installation whose signing service listens on a different port cannot be configured at all; the only workaround is editing stored settings by hand. The sign port should keep 4437 as its default, but users should be able to change it, and it should be checked as a port number like the exchange port. Other classes should be able to read the configured sign port through a shared public key, as they already do for the customer number.

The login parameters offered by getBankLoginExtraConfig end with a "signPort" entry. Its label reads "签名服务端口号,通常是4437", which says the port is usually 4437. The entry is created with the default "4437" and then set2ReadOnly() is called on it. The label admits the port can differ, yet the form gives the user no way to set a different one. The comment above the list states this plainly: protocol, charset, sign protocol and sign port 4437 are read-only at their defaults.

That mismatch is the gap. The signing service runs on the customer's own front-end machine. Its port is a deployment choice: another service may already hold 4437, or an administrator may have moved it. As things stand, such a customer either moves the signing service back to 4437 or changes the stored value outside the UI. The other connection parameters the customer controls, ip, exchangePort and timeout, are all editable. The sign port belongs with them and not with the protocol and charset values, which are fixed properties of how this bank talks.

What I want is small. The parameter keeps its key "signPort", its label resource "XibDcMetaImpl_11" and its default "4437". It stops being read-only and is validated as a port. For validation the file already has a model in exchangePort, which calls set2IntegerPort(). I reuse that same call for signPort, so the sign port gets whatever numeric port checking the exchange port already gets. I do not invent my own range check. It is probably enforced by the framework's form handling rather than in this class. The timeout entry uses set2Integer(), but a port is a better fit for the port-specific marker.

I also want the key to be reachable from elsewhere by a constant. The file already follows this pattern. CUST_ID is a public constant documented as existing so other classes can look the value up by the same key, and DOWNLOAD_URL and DOWNLOAD_PROXY_URL are public for the same reason. The packer reads those through RequestContextUtils.getBankParameterValue(XibDcMetaImpl.CUST_ID) and the two download keys. Once the port is something users really configure, whatever code opens the signing connection should read it the same way, through a shared name and not a repeated literal. So I introduce a public SIGN_PORT constant whose value is exactly "signPort". Saved configurations and existing readers that use the literal keep working, because the stored key does not change.

Next to it I put a public DEFAULT_SIGN_PORT constant holding "4437" and use it as the default argument of the signPort entry. That gives the default one named home instead of a bare literal in the list. Signing code can then fall back to the same value when the parameter is empty. I keep it a String because getBankLoginConfig takes its defaults as strings; timeout is passed "3" and charset is passed XibDcConstant.ENCODING.

I considered opening up signProtocol as well, since it sits right beside the port and is also read-only at "http". I leave it alone. Its label carries no "usually" hedge, and a protocol switch would imply client behaviour this class cannot promise. The requirement is only the port. I also considered changing the label text so it no longer mentions 4437. But the label is a localized resource keyed by "XibDcMetaImpl_11", and "usually 4437" is accurate once 4437 is only a default. So the text stays, and the resource bundles need no new entry.

baseConfigInit is untouched. It sets the exchange protocol, timeout and charset and never mentions a sign port, so the class comment's warning about keeping baseConfigInit and getBankLoginExtraConfig in step is unaffected. Order matters for anyone iterating the list, and the signPort entry keeps its last position. The list still has eight entries in the same order, and the receipt base configuration list is not involved at all.

Two comments become false and need mending. The comment inside getBankLoginExtraConfig lists sign port 4437 among the read-only defaults and says only the port and timeout fields are marked as integers. It has to say instead that protocol, charset and sign protocol are read-only, and that the sign port defaults to 4437 but is editable and port-checked like the exchange port. The class-level comment says the public key constants let other classes read the customer number and download addresses. It should now also mention the signing port, with a short sentence on why that port is editable while its neighbours are not.

Here is an example. A customer's signing service listens on 4438. Today the form shows signPort as 4437 and refuses input, so the stored parameter stays "4437" and signing traffic goes to the wrong port. With the change, the field still shows 4437 on first display because DEFAULT_SIGN_PORT is the default. The user can overwrite it with 4438, and getBankParameterValue(XibDcMetaImpl.SIGN_PORT) then yields "4438". A customer who never touches the field sees exactly what happens today: the value "4437" under the key "signPort".

On edge cases, the main one is bad input now that the field is editable. A value like "44a7" or an empty string could not be entered before, and now it can be typed. Marking the entry with set2IntegerPort() is what should reject the non-numeric case, probably in the same way an invalid exchangePort is rejected today. Whether the signing client substitutes the default for an empty value is outside this class and still has to be checked. Having DEFAULT_SIGN_PORT public at least gives it a shared value to substitute. Existing saved settings already hold "4437" under "signPort" and load unchanged, since neither the key nor the stored format moves.

Nothing else in this file has to change. getBizImplClasses, the sequence-ID lists, showAchieveWay and getPropertyConfig are unrelated. The existing test builds the class, runs baseConfigInit and metaDataInit, merges the two config lists into a map by key, and checks the proxy-URL nullability, the service classes, the empty sequence-ID list and the property config type. None of those depend on the sign port being read-only, so they should keep passing.

A new test case should pin down the feature through that same by-key map. The entry for XibDcMetaImpl.SIGN_PORT should exist and equal the literal "signPort", and its default value should equal DEFAULT_SIGN_PORT and "4437". It should not be read-only, and it should carry the same integer-port marking as exchangePort. A companion assertion that signProtocol, exchangeProtocol and charset remain read-only would guard against the change loosening more than intended.

@@ -4,9 +4,10 @@
  * classes that handle receipt tasks. Each method overrides a hook of FBEMetaDataTemplate or
  * BankMetaDataCollector and only builds and returns values, so there is no shared state beyond the
  * key constants. baseConfigInit and getBankLoginExtraConfig use the same defaults (HTTP, timeout
- * 3, UTF-8), so keep them matching when changing either. The public key constants let other
- * classes read the configured customer number and download addresses. No sequence-ID creators are
- * supplied.
+ * 3, UTF-8), so keep them matching when changing either. The signing-service port is offered with
+ * a default of 4437 but stays editable, because the signing service does not always listen there.
+ * The public key constants let other classes read the configured customer number, signing port and
+ * download addresses. No sequence-ID creators are supplied.
  */
 package kd.ebg.receipt.banks.xib.dc;
 
@@ -37,6 +38,17 @@
      * classes can look the value up by the same key.
      */
     public static final String CUST_ID = "Cust_Id";
+
+    /**
+     * Key of the login parameter holding the port of the signing service; it is public so the
+     * classes that sign requests can look up the configured port by the same key.
+     */
+    public static final String SIGN_PORT = "signPort";
+
+    /**
+     * Port the signing service usually listens on, offered as the default of {@link #SIGN_PORT}.
+     */
+    public static final String DEFAULT_SIGN_PORT = "4437";
 
     //回单下载域名和其代理服务地址
     public static final String DOWNLOAD_URL = "download_url";
@@ -87,9 +99,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // ip and the customer number have no default; protocol, charset, sign protocol and sign
-        // port 4437 are read-only at their defaults, while the port and timeout fields are marked
-        // as integers.
+        // ip and the customer number have no default; protocol, charset and sign protocol are
+        // read-only at their defaults. The sign port defaults to 4437 but stays editable, since the
+        // signing service may listen elsewhere; it is checked as a port like the exchange port, and
+        // the timeout field is marked as an integer.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机服务器的IP地址", "XibDcMetaImpl_4", "ebg-receipt-banks-xib-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("安全HTTP服务端口号", "XibDcMetaImpl_5", "ebg-receipt-banks-xib-dc", new Object[0])).set2IntegerPort(),
@@ -98,7 +111,7 @@
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "XibDcMetaImpl_8", "ebg-receipt-banks-xib-dc", new Object[0]), "3").set2Integer(),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "XibDcMetaImpl_9", "ebg-receipt-banks-xib-dc", new Object[0]), XibDcConstant.ENCODING).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名协议", "XibDcMetaImpl_10", "ebg-receipt-banks-xib-dc", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名服务端口号,通常是4437", "XibDcMetaImpl_11", "ebg-receipt-banks-xib-dc", new Object[0]), "4437").set2ReadOnly());
+                BankLoginConfigUtil.getBankLoginConfig(SIGN_PORT, ResManager.loadKDString("签名服务端口号,通常是4437", "XibDcMetaImpl_11", "ebg-receipt-banks-xib-dc", new Object[0]), DEFAULT_SIGN_PORT).set2IntegerPort());
     }
 
     @Override
